Cancelling a content download is currently treated as a failure. The task sends the same FAILED broadcast as a real error. If the interruption throws, it also shows the download error toast. The partly written bundle file stays in the content directory. Cancelling during the URL lookup does not stop the task: it still opens the download.

Cancellation should be its own outcome. It should stop before the next step starts and show no error toast. It should delete the bundle file this task wrote and announce itself with a separate BROADCAST_DOWNLOAD_EVENT_CONTENT_CANCELLED broadcast. Receivers that rely on FAILED to reset their state will need to handle it.

Today doInBackground runs three steps. It calls retrieveContentDownloadUrl and, if that succeeds, downloadContent and then extractContent. Any false result sets the event to ContentNotOnDevice and sends BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED. The comment above that branch says outright that a cancelled task sends FAILED too. Cancellation is only looked at in downloadContent, after each chunk is written and once more after the loop. That means a cancel that arrives while the server is being asked for the URL is ignored until the download is already under way. By then the STARTED broadcast and at least one PROGRESS broadcast have gone out.

There are three user-visible problems. First, a receiver cannot tell a deliberate stop from an error, so it probably shows the same error state for both. Second, if the task is cancelled with interruption, the blocking read may throw. The catch in downloadContent then calls errorMessage, and the user gets "download error" for something they asked for. Third, the loop breaks and closes the streams but leaves contentDownloadPath on disk holding a truncated bundle.

Take a 4096-byte bundle cancelled after the third 1024-byte chunk. Right now the loop breaks and downloadContent returns false. The event ends up ContentNotOnDevice, FAILED is broadcast, and a 3072-byte file stays in the event content directory. With the new behaviour the status and the progress reset are the same. The broadcast becomes BROADCAST_DOWNLOAD_EVENT_CONTENT_CANCELLED and the 3072-byte file is deleted. In a second case, cancel(true) interrupts the read and it throws. Today that gives a toast plus FAILED. Afterwards it gives no toast plus CANCELLED, because the catch only reports when isCancelled() is false.

I want a single decision point, and doInBackground is the natural place because it already owns the final status and broadcast. I chain `&& !isCancelled()` onto the results of the first two steps. A cancel during the URL lookup then skips the download entirely, with no STARTED broadcast. A cancel that lands just after a complete download skips extraction. Both show up as success being false, so the existing failure branch runs. Inside that branch, isCancelled() chooses between the new CANCELLED action and the old FAILED one. It also triggers deletion of the bundle file. The extra plus the event identifier stay identical, so a receiver can reuse its handler. I leave extraction uninterrupted. If it completes while a cancel is pending, the content really is on the device. Reporting ContentOnDevice is then more honest than throwing the work away.

Another option is to handle everything inside downloadContent, deleting the file right after the loop breaks. That would miss the "cancelled after a full download, before extraction" case. It would also leave the URL-lookup case untouched. A single helper called from the failure branch covers every path. The helper needs a null check on contentDownloadPath. If the cancel came before downloadContent ran, that field is still null. This is the one case where the new code can reach it unset, so the check is needed rather than defensive. The helper deletes only the bundle file this task created. Any earlier extracted content in the directory is not touched.

For the toast, I guard errorMessage only in the two catch blocks, because only exceptions can be caused by interrupting the thread. A non-200 status or a null response is a real server answer. Those keep showing the toast even if a cancel raced with them. The overall result in that race is still reported as CANCELLED, which matches what the user did. The extraction catch keeps its toast unconditionally. Extraction is not interruptible here, so a failure there is genuine.

The comment above the failure branch currently says cancellation sends FAILED. That becomes false, so I rewrite it to describe the separate broadcast and the file removal, and keep the note that both progress values are reset to 0. The comment inside the download loop stays accurate: streams closed, false returned, no FINISHED, no toast. I extend it to say that doInBackground then deletes the partly written file.

The visible change for other code is the new action string. Anything registered only for BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED will no longer hear about cancellations. Those receivers probably live near Event and the screens that list events. They still have to be checked, and their filters need the new action added. Event itself builds this task with a context and itself. That construction is unaffected.

A test should pin down several things. Cancelling during the download produces exactly one CANCELLED broadcast and no FAILED, and leaves no file at contentDownloadPath. Cancelling before the URL lookup returns produces neither STARTED nor PROGRESS broadcasts. A genuine network error still yields FAILED and a posted toast. After a cancel, getContentDownloadProgress and getContentExtractionProgress both read 0 and the status is ContentNotOnDevice.

@@ -65,10 +65,11 @@
 
         boolean success;
 
-        success = retrieveContentDownloadUrl();
+        // A cancellation between steps stops the task before the next step starts.
+        success = retrieveContentDownloadUrl() && !isCancelled();
 
         if ( success ) {
-            success = downloadContent();
+            success = downloadContent() && !isCancelled();
 
             if (success)
             {
@@ -77,13 +78,22 @@
 
         }
 
-        // Failure includes cancellation during download, so a cancelled task also sends the FAILED
-        // broadcast. Either way, both progress values are reset to 0 afterwards.
+        // A cancelled task sends the CANCELLED broadcast instead of FAILED and removes the bundle
+        // file it downloaded, whether partial or complete. Either way, both progress values are
+        // reset to 0 afterwards.
         if (!success)
         {
         	event.setContentStatus(Event.EventContentStatus.ContentNotOnDevice);
         	
-        	broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED");
+        	if (isCancelled())
+        	{
+        	    deleteDownloadedContent();
+        	    broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_CANCELLED");
+        	}
+        	else
+        	{
+        	    broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED");
+        	}
             broadcastIntent.putExtra("BROADCAST_PARAM_EVENT_IDENTIFIER", event.getIdentifier());
             context.sendBroadcast(broadcastIntent);
         } else {
@@ -148,7 +158,10 @@
 
         }
         catch (Exception e)   {
-            errorMessage();
+            // An exception raised because the task was cancelled is not reported to the user.
+            if (!isCancelled()) {
+                errorMessage();
+            }
             e.printStackTrace();
             success = false;
         }
@@ -211,7 +224,8 @@
                 output.write(data, 0, count);
 
                 // Cancellation is checked after each chunk is written. The streams are still
-                // closed, then the method returns false, with no FINISHED broadcast and no toast.
+                // closed, then the method returns false, with no FINISHED broadcast and no toast;
+                // doInBackground then deletes the partly written file.
                 if (isCancelled())
                 {
                     break;
@@ -231,7 +245,10 @@
             context.sendBroadcast(broadcastIntent);
 
         } catch (Exception e) {
-            errorMessage();
+            // An interrupted read after cancellation is not reported to the user.
+            if (!isCancelled()) {
+                errorMessage();
+            }
             e.printStackTrace();
             success = false;
         }
@@ -276,4 +293,15 @@
 		});
     }
 
+
+    private void deleteDownloadedContent()
+    {
+        // Removes only the bundle file this task wrote. It is still unset when the task was
+        // cancelled before the download step ran.
+        if (contentDownloadPath != null && contentDownloadPath.exists())
+        {
+            contentDownloadPath.delete();
+        }
+    }
+
 }
